The auto-lock duration label on the screen settings page does not always show what the device reports. If auto-lock is set to never, the reply carries a duration of 0, which matches no entry, so the label keeps its old text. The same happens with any duration our list does not offer. A listed duration is also worded differently when it comes from the device than when the user picks it. The label should show never, listed and unlisted durations correctly, worded the same in both cases. What is sent to the device must not change.

The label gets its text from two places that do not agree. When the device replies, the handler walks `dream_timeout_values`, compares each value with `duration + ""`, and on a match shows the entry at the same index. When the user picks from the dialog, the callback shows either `R.string.never` or the entry wrapped in `duration_after_format`. The label is the only thing here that tells the user how long the device waits, so it should be right in both cases.

The clearest gap is the never choice. In the dialog its value is 2147483647, and the callback turns that into 0 before calling `setScreenLockTime`. The device therefore stores 0 and probably reports 0 back. The reply loop then looks for "0" in a list whose never value is "2147483647", finds nothing, and leaves the label as it was. The user picks never, comes back later, and the page no longer says so. The translation is made on the way out and never on the way in.

The second gap is a duration the list does not contain. The loop has no branch for finding no match, so such a value is silently dropped. A device set up by other means, or by a version of the app with another list, could well hold one. I can't tell how often that happens, but showing stale text as if it were the current setting is worse than showing an unusual number.

The third point is wording. Take 60, assuming the list holds it. After a pick, the label shows the entry passed through `duration_after_format`; after a reply with the same 60, it shows the bare entry. One setting should read one way, and I take the picked form as the reference, because it is the deliberately phrased one and it is what users see at the moment they choose.

I could patch the reply handler alone, adding a test for 0 and a formatted `setText`. That would leave two copies of the same rules, which is how they drifted apart in the first place. Instead I put the wording into one method, `showDuration`, which takes the number of seconds, and let both paths call it. The callback keeps only what belongs to it: parsing the value and turning the never value into what the device expects. That 0 gets a name, `DURATION_NEVER`, since sending and displaying now both depend on it.

For the text itself, `getDurationText` does the same lookup in the parallel arrays first, so listed durations keep their entry text. Only when nothing matches does it build a text from minutes and seconds. The parameter of `setScreenLockTime` is called `seconds`, and picked values are sent unconverted, so I read the reported number as seconds too. With a reply of 45 and no such entry, the present lines leave the label alone; the new ones put "45秒" into the format. A reply of 90 gives "1分30秒" in the same format, and 120, if unlisted, gives "2分钟".

The unit words are literals in the code. String resources would be tidier and could be translated, but they belong in the resource files, and the fallback is rare enough that I prefer to keep this contained. If the app ever gets a second language, these three words should move out together with the other fixed texts.

Some edge values need a decision. A reported 2147483647 is treated as never as well, since that is what the number means in our own list. A negative number is not a duration, so `showDuration` returns early and the label keeps its text, which is what an unmatched value does today. I assume the list holds neither "0" nor a negative value; that should be checked in the array resource, because a listed "0" would now read as never after a pick instead of showing its entry.

Nothing changes in the messages. Picking never still calls `setScreenLockTime` with 0, and picking 60 still calls it with 60, after the label has been updated. A value that is not a whole number still fails in `Integer.parseInt`, as it does now. The page is opened from `D8SettingActivity` and `D8SettingFragment`, and neither has to pass anything new. The comment in `setScreenLockTime` should refer to the named value so that the two stay tied together.

A test should feed replies through the event handler and read the label: 0 gives the never text, a listed value gives the formatted entry, 45 and 90 give the spelled-out forms when unlisted, and -1 leaves the label untouched. It should also pick an entry and then deliver a reply with the same duration, and check that the label does not change. Finally, picking never should still publish a duration of 0, because that is the part the device depends on.

@@ -50,6 +50,11 @@
      * Replaced by the intent extra in initData and passed on to DreamSelectActivity.
      */
     public String deviceId = "";
+
+    /**
+     * The duration that stands for "never" in the messages exchanged with the device.
+     */
+    private static final int DURATION_NEVER = 0;
 
     @Override
     public void initData() {
@@ -74,17 +79,9 @@
                             setSelect(mode);
                             Log.d("wzd", "duration:" + duration);
                             Log.d("wzd", "mode:" + mode);
-                            // The values and entries arrays are read as parallel lists. For
-                            // example, duration 30 matches the value "30" at index i and shows
-                            // entries[i]; when nothing matches, the label keeps its text.
-                            String[] dreamTimeoutsV = getResources().getStringArray(R.array.dream_timeout_values);
-                            String[] dreamTimeoutsE = getResources().getStringArray(R.array.dream_timeout_entries);
-                            for (int i = 0; i < dreamTimeoutsV.length; i++) {
-                                if (dreamTimeoutsV[i].equals(duration + "")) {
-                                    autoLockDurationTv.setText(dreamTimeoutsE[i]);
-                                    break;
-                                }
-                            }
+                            // Worded as after a choice in the dialog, also when the dialog does
+                            // not offer this duration.
+                            showDuration(duration);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -148,16 +145,13 @@
                 // The callback receives the chosen entry text and its value string;
                 // Integer.parseInt throws on a value that is not a whole number.
                 dialog.setList(getResources().getStringArray(R.array.dream_timeout_entries), getResources().getStringArray(R.array.dream_timeout_values), (itemRes, res) -> {
-                    int index = Integer.parseInt(res);
                     int time = Integer.parseInt(res);
-                    // A value of "2147483647" shows the "never" text and sends 0. Any other value,
-                    // such as "60", shows the formatted entry and sends 60.
-                    if(index == Integer.MAX_VALUE) {
-                        autoLockDurationTv.setText(R.string.never);
-                        time=0;
-                    } else {
-                        autoLockDurationTv.setText(String.format(getString(R.string.duration_after_format), itemRes));
+                    // A value of "2147483647" is the "never" entry and sends 0. Any other value,
+                    // such as "60", is sent as it is.
+                    if(time == Integer.MAX_VALUE) {
+                        time = DURATION_NEVER;
                     }
+                    showDuration(time);
                     setScreenLockTime(time);
                 });
                 dialog.show(getSupportFragmentManager(), "lockTime");
@@ -214,6 +208,41 @@
 
 
     /**
+     * 显示锁屏时间
+     * @param seconds 0 表示从不
+     */
+    private void showDuration(int seconds){
+        // A negative number is no duration; the label keeps its text.
+        if(seconds < 0) return;
+        if(seconds == DURATION_NEVER || seconds == Integer.MAX_VALUE){
+            autoLockDurationTv.setText(R.string.never);
+        }else{
+            autoLockDurationTv.setText(String.format(getString(R.string.duration_after_format), getDurationText(seconds)));
+        }
+    }
+
+    /**
+     * 获取时间文字，列表中没有的时间按分秒显示
+     * @param seconds
+     */
+    private String getDurationText(int seconds){
+        // The values and entries arrays are read as parallel lists. For example, 30 matches the
+        // value "30" at index i and gives entries[i].
+        String[] dreamTimeoutsV = getResources().getStringArray(R.array.dream_timeout_values);
+        String[] dreamTimeoutsE = getResources().getStringArray(R.array.dream_timeout_entries);
+        for (int i = 0; i < dreamTimeoutsV.length; i++) {
+            if (dreamTimeoutsV[i].equals(seconds + "")) {
+                return dreamTimeoutsE[i];
+            }
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if(minutes == 0) return rest + "秒";
+        if(rest == 0) return minutes + "分钟";
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
      * 发送mqtt消息
      * @param msg
      */
@@ -231,7 +260,7 @@
      * @param seconds
      */
     private void setScreenLockTime(int seconds){
-        // Sends {"duration":seconds}; the "never" choice arrives here as 0.
+        // Sends {"duration":seconds}; the "never" choice arrives here as DURATION_NEVER.
         JSONObject object = new JSONObject();
         try {
             object.put("duration",seconds);
